The VC socket channel factory always turns on TCP keep-alive for both the accepted source socket and the outgoing destination socket, with no way to change it. Some deployments want keep-alive on the client-facing side but not towards the backend, or the other way round. Examples are hosts where keep-alive probes upset intermediate devices, or where the operating-system socket default is preferred. I want keep-alive to be configurable on the factory, separately for the source and destination sides. Both should stay enabled by default so existing setups behave exactly as they do today.

Today both channel setup paths start the same way. initServerChannel takes the raw SocketChannel from the source channel context and calls NIO_SOCKET_HELPER.enableKeepAlive(ch). initClientChannel calls the same method on the SocketChannel it is handed, before wrapping it in an SSL channel. The helper is a shared static instance whose only job in this class is that one call. Nothing around either call site lets a deployment choose otherwise, so keep-alive is forced on for every socket the factory touches.

The two sockets face different networks. The source socket comes from the console client side, and the destination socket goes towards the backend host. A deployment may have good reason to want keep-alive probes on one of these and not the other. Firewalls or load balancers with their own idle handling are one example. Hosts where the operator wants the operating-system default are another. With the present code, the only way to change this is to subclass the factory and override both init methods wholesale. That means duplicating the whole operation chain just to drop one line.

The factory is probably wired up through setter-style configuration. ProxyServerImpl exposes setVcSocketChannelFactory, which points that way. So the natural shape for an option here is a pair of bean properties with getters and setters on the factory. Each property defaults to true. A setup that never touches them gets exactly the behaviour it gets now.

I want two independent flags rather than one. A single switch would force the same policy on both legs. That would not cover the case that actually motivates this, where one side needs keep-alive and the other does not. I name them by side, source and destination, because that is the vocabulary the class already uses. initServerChannel works on the source channel context, and initClientChannel builds the destination channel context, so the names map directly onto those methods.

I considered adding constructor parameters instead. The existing two-argument constructor is what callers construct today, and changing it would break them. Adding an overloaded constructor would also work, but it multiplies constructors for what is really optional tuning. I also considered a protected overridable hook in the style of createInitialServerTransfer and createHttpProxyTransfer. That still forces a subclass just to flip a boolean, which is clumsy for configuration. Plain properties fit best.

The flags are read once per call, just before the try block in each init method, before any SSL work happens. I mark them volatile. Configuration is probably applied once at startup, but the init methods run on selector threads. A volatile read is cheap and guarantees those threads see a value set from another thread. No further synchronisation is needed, because each flag is an independent boolean with no invariant tying it to other state.

Changing a flag only affects sockets set up after the change. Channels already registered keep whatever keep-alive state they were given. That is the expected semantics for a per-connection socket option, and I will say so in the setter documentation. When a flag is false, the factory simply does not call enableKeepAlive. It does not actively switch keep-alive off, so the socket keeps the operating-system or JDK default, which for a fresh SocketChannel is probably off. I word the field comments as "left at the default" rather than claiming the factory disables it. That way I promise nothing beyond what the code does.

Take a default factory on which no setter has been called. Both sourceKeepAliveEnabled and destinationKeepAliveEnabled are true. initServerChannel calls enableKeepAlive on the accepted channel, and initClientChannel calls it on the outgoing channel, exactly as the unconditional calls do today. Now suppose setDestinationKeepAliveEnabled(false) has been called. The source socket still gets keep-alive enabled in initServerChannel. In initClientChannel the condition is false, so enableKeepAlive is skipped. The socket is then wrapped by establishSSLConnection and registered with the same operation chain as before, with its keep-alive option untouched.

Nothing else in the chains depends on keep-alive. The connection, handshake, thumbprint, version, initial transfer, notify and steady read/write operations are built identically regardless of the flags. Exceptions are also unchanged. The GeneralSecurityException handling sits inside the try block, after the keep-alive step, and I leave it as it is. The only behavioural difference a caller can observe is the socket option on sockets created while a flag is false.

The javadoc on NIO_SOCKET_HELPER currently says it is used to turn on keep-alive for each raw socket. That stays true only conditionally once the flags exist, so I amend it to say it is used when keep-alive is enabled for that side. I put the source-side accessors next to the constructor and the destination-side accessors just before initClientChannel. Each pair then sits close to the method it governs, which keeps the class readable. A short comment at each call site points back to the flag.

For tests, the static final helper is hard to mock, but the effect is observable on real channels. A test can open a SocketChannel pair on the loopback interface and build a factory with a test SecureNioChannelFactory and proxy context. It then runs initClientChannel with the destination flag in each state and checks socket().getKeepAlive() on the channel. With the default, keep-alive must read true. With the flag set to false, it must equal whatever a freshly opened channel reports. A matching case should cover initServerChannel and the source flag. A further case should confirm that the two flags are independent, so turning off one side leaves the other enabled.

I also want a test that the getters report true on a newly constructed factory. Defaulting to true is the compatibility guarantee, and a future change must not silently flip it. ProxyServerImpl only holds and sets the factory reference, so it compiles and behaves as before. No name it relies on changes, and the constructor signature stays as it is.

@@ -58,9 +58,20 @@
 	 */
 	private static final SslHelper SSL_HELPER = new SslHelper();
 	/**
-	 * Used here only to turn on TCP keep-alive for each raw socket before it is wrapped in SSL.
+	 * Used here only to turn on TCP keep-alive for each raw socket before it is wrapped in SSL,
+	 * when keep-alive is enabled for that side of the connection.
 	 */
 	private static final NioSocketHelper NIO_SOCKET_HELPER = new NioSocketHelper();
+	/**
+	 * Whether TCP keep-alive is turned on for the source socket in initServerChannel. When false
+	 * the socket is left at its default. Defaults to true.
+	 */
+	private volatile boolean sourceKeepAliveEnabled = true;
+	/**
+	 * Whether TCP keep-alive is turned on for the destination socket in initClientChannel. When
+	 * false the socket is left at its default. Defaults to true.
+	 */
+	private volatile boolean destinationKeepAliveEnabled = true;
 
 	/**
 	 * Constructs a new instance of this class given SSL context and proxy context.
@@ -74,6 +85,26 @@
 			final ProxyServerContext proxyServerContext) {
 		super(secureChannelFactory, proxyServerContext);
 	}
+
+	/**
+	 * Returns whether TCP keep-alive is turned on for source sockets set up by initServerChannel.
+	 * 
+	 * @return true if keep-alive is enabled on the source side
+	 */
+	public boolean isSourceKeepAliveEnabled() {
+		return sourceKeepAliveEnabled;
+	}
+
+	/**
+	 * Sets whether TCP keep-alive is turned on for source sockets set up by initServerChannel.
+	 * Only channels initialised after this call are affected.
+	 * 
+	 * @param sourceKeepAliveEnabled
+	 *          true to enable keep-alive on the source side, false to leave the socket default
+	 */
+	public void setSourceKeepAliveEnabled(final boolean sourceKeepAliveEnabled) {
+		this.sourceKeepAliveEnabled = sourceKeepAliveEnabled;
+	}
 	
 	@Override
 	public void initServerChannel(final ProxyContext proxyContext) throws IOException {
@@ -85,7 +116,10 @@
 
 		final SocketChannel ch = chanCtx.getSelectableChannel();
 		
-		NIO_SOCKET_HELPER.enableKeepAlive(ch);
+		// Controlled by sourceKeepAliveEnabled; when disabled the socket keeps its default.
+		if (sourceKeepAliveEnabled) {
+			NIO_SOCKET_HELPER.enableKeepAlive(ch);
+		}
 
 		try {
 			// The third argument is false here and true in initClientChannel; the SSL channel
@@ -161,6 +195,27 @@
 		return new HttpProxyTransfer(); 
 	}
 
+	/**
+	 * Returns whether TCP keep-alive is turned on for destination sockets set up by
+	 * initClientChannel.
+	 * 
+	 * @return true if keep-alive is enabled on the destination side
+	 */
+	public boolean isDestinationKeepAliveEnabled() {
+		return destinationKeepAliveEnabled;
+	}
+
+	/**
+	 * Sets whether TCP keep-alive is turned on for destination sockets set up by
+	 * initClientChannel. Only channels initialised after this call are affected.
+	 * 
+	 * @param destinationKeepAliveEnabled
+	 *          true to enable keep-alive on the destination side, false to leave the socket default
+	 */
+	public void setDestinationKeepAliveEnabled(final boolean destinationKeepAliveEnabled) {
+		this.destinationKeepAliveEnabled = destinationKeepAliveEnabled;
+	}
+
 	@Override
 	public void initClientChannel(
 			final SelectorContext selCtx, final SocketChannel ch,
@@ -168,7 +223,10 @@
 		
 		log.trace("ENTERING {0} {1}", this.getClass().getName(), "initClientChannel");
 		
-		NIO_SOCKET_HELPER.enableKeepAlive(ch);
+		// Controlled by destinationKeepAliveEnabled; when disabled the socket keeps its default.
+		if (destinationKeepAliveEnabled) {
+			NIO_SOCKET_HELPER.enableKeepAlive(ch);
+		}
 		
 		try {
 			ISecureNioChannel sslCh = _secureChannelFactory.establishSSLConnection(
